On a Japanese interface the mnemonic letters in this bundle cannot be shown. The labels contain no Latin letters, so a component handed "A" as its mnemonic has nothing in its text to underline. The usual Japanese convention puts the letter in parentheses after the label, or before a trailing "...", for example "(A)" or "(V)...". Today every caller would have to build that text itself.

The bundle should supply, for each label that has a mnemonic, a ready-made display string in that style. It should keep all existing keys and values exactly as they are now.

Today the bundle is a flat table. Each label key such as BUTTON_ADD maps to a Unicode-escaped Japanese string. Most label keys have a partner ending in _MNEMONIC that maps to one Latin letter, sometimes lower-case: "v" for BUTTON_ADVANCED, "h" for BUTTON_CHANGE, "i" and "o" for the zoom entries. The Japanese labels contain none of these letters. A caller that sets the label and the mnemonic separately therefore gets a working keyboard shortcut but no visible cue for it. The shared code that reads this bundle has no locale-independent way to produce the Japanese-style text "label(X)" without hard-coding the convention, and that convention belongs to this locale.

I want the bundle to answer one extra key per label/mnemonic pair. The key is the label key followed by a fixed suffix, and its value is the display text with the mnemonic mark already placed. Callers need the suffix by name, so it becomes a public constant, WITH_MNEMONIC_SUFFIX, with the value "_WITH_MNEMONIC". I choose a suffix constant over one public constant per derived key because the pairing rule is already uniform: every mnemonic key is its label key plus "_MNEMONIC". Another forty-odd constants would only repeat that rule and would drift whenever a pair is added.

The same uniformity is the reason to derive the rows rather than type them into contents_. Hand-written rows would duplicate every label and every letter a second time. The table already shows how easily such copies diverge: STOP_MENU and BUTTON_STOP share text but not mnemonics. A derived row always agrees with the label and mnemonic rows it comes from. The derivation runs once, at class initialization, into a second static table. getContents returns that second table instead of contents_.

The derivation walks the original rows. For each row whose key is a String ending in "_MNEMONIC", with something before the suffix and a non-empty String value, it strips the suffix to get the label key. It then looks up that label key in the same table. If the label exists and is a String, it emits a row keyed label key plus WITH_MNEMONIC_SUFFIX. The value is the label with "(" + upper-cased letter + ")" appended. If the label ends in "...", the mark goes in before the ellipsis, which is where Japanese menus put it. Upper-casing uses Locale.ENGLISH so the result does not depend on the default locale, and that needs a new import of java.util.Locale. The stored mnemonic values keep their case; only the display string upper-cases.

Two examples show the effect. getString("BUTTON_ADD_WITH_MNEMONIC") throws MissingResourceException today, unless a parent bundle happens to have the key. Afterwards it returns the escaped BUTTON_ADD text followed by "(A)". For PREFS_MENU, whose value ends in a literal "...", getString("PREFS_MENU_WITH_MNEMONIC") returns the escaped text, then "(R)", then "...". The stored PREFS_MENU_MNEMONIC is the lower-case "r". BUTTON_ADVANCED likewise gives its text, then "(V)", then "...". BUTTON_CHANGE's Japanese value has no ellipsis, so its derived value simply ends in "(H)".

The keys without a mnemonic partner are BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL, BUTTON_UNDO, RELEASE_NAME and TIVOLI_MESSAGE. None of them gets a derived row. Asking for BUTTON_EXIT_WITH_MNEMONIC therefore falls through to the parent chain, just as BUTTON_EXIT_MNEMONIC does now. I considered falling back to the bare label for these. I reject that, because a caller asking for the mnemonic form and silently getting text with no mark would hide a missing translation. EXIT_MENU has a mnemonic, so EXIT_MENU_WITH_MNEMONIC exists with "(X)", while the button form does not. The BUTTON_EXIT comment needs a sentence saying so.

Collisions need care. ListResourceBundle lets a later row win when a key repeats, and the derived rows come after the original ones. A derived row could therefore override a hand-written row with the same key if someone ever adds one to contents_. To keep a translator's explicit choice authoritative, the derivation skips any derived key that already exists in the base table. Derived keys themselves end in "_MNEMONIC" as part of "_WITH_MNEMONIC", but the loop only examines base rows, so a derived row is never fed back in as a mnemonic. The final row of contents_ has a key that does not end in the suffix, so it is copied through untouched like every other base row.

Initialization order matters. Static final fields initialize in textual order. If the combined table were declared above contents_, its initializer would be an illegal forward reference to contents_ and fail to compile. So the combined field and its helper methods go after the closing brace of contents_. The helpers are a linear lookup over the table and a small formatter. The lookup is quadratic in principle, but it runs once over about a hundred rows at load time.

I avoid generic collections and build the result with plain arrays and System.arraycopy. The file uses nothing newer than arrays and string concatenation, and this keeps it compilable under the same source level. The number of derived rows can never exceed the number of base rows, so a scratch array of base.length entries is always large enough. It is trimmed by copying into an exact-size result that holds the base rows first, in their original order, and the derived rows after them.

The original rows keep their order and values, and none of the existing public constants changes. Every lookup that works today returns the same string. The only observable differences are that the new keys now resolve, and that getContents returns a longer array whose leading rows are the same row objects as contents_. The comment on getContents claims it returns contents_ itself. I reword it: it still returns a shared static array rather than a copy, but now the combined one. The header comment says lookups are answered from contents_ alone, so it needs the derived rows mentioned too.

Several member comments describe behaviour the derived keys touch. The one on BUTTON_ADD_MNEMONIC should point to the derived key. The one on BUTTON_ADVANCED_MNEMONIC, which stresses that case is kept, should note that the display form upper-cases. The one on PREFS_MENU should say where the mark lands relative to the ellipsis. Each of these gets a sentence. The others stay accurate as they are.

A test should pin down several things. BUTTON_ADD_WITH_MNEMONIC equals the BUTTON_ADD value plus "(A)". PREFS_MENU_WITH_MNEMONIC equals the PREFS_MENU value without its last three characters, plus "(R)...". ZOOMIN_MENU_WITH_MNEMONIC ends in "(I)". Looking up BUTTON_EXIT_WITH_MNEMONIC on this bundle without a parent throws MissingResourceException. The test should also check that every key present before, such as BUTTON_ADVANCED_MNEMONIC, still returns exactly its old value, "v" in that case. Finally, a row count check should show that getContents has exactly one extra row per mnemonic row whose label key exists.

@@ -4,12 +4,15 @@
  * the static contents_ table pairs every key with either its localized text or a one-character
  * mnemonic. When a Japanese locale is requested, ResourceBundle.getBundle selects this class by
  * its _ja suffix. ListResourceBundle then calls getContents and answers getString or getObject
- * lookups from that table. Nothing changes after class initialization, since the table is built
- * once when the class loads.
+ * lookups from that table, extended by one derived row per label/mnemonic pair whose key is the
+ * label key plus WITH_MNEMONIC_SUFFIX and whose value shows the mnemonic in the Japanese style,
+ * for example "(A)" after the label or "(V)" before a trailing "...". Nothing changes after class
+ * initialization, since both tables are built once when the class loads.
  */
 package com.syrerio.pfdk.uil.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * As a ListResourceBundle subclass it relies on the implicit public no-argument constructor, so
@@ -42,11 +45,15 @@
     /**
      * Mnemonic keys pair with the label key just above them and map to a single Latin letter while
      * the label itself is a Unicode-escaped string; for example, BUTTON_ADD_MNEMONIC yields "A".
+     * Because the letter does not occur in the Japanese label, each such pair also yields a derived
+     * key, BUTTON_ADD + WITH_MNEMONIC_SUFFIX here, whose value is the label followed by "(A)".
      */
     public static final String BUTTON_ADD_MNEMONIC = "BUTTON_ADD_MNEMONIC";
     public static final String BUTTON_ADVANCED = "BUTTON_ADVANCED";
     /**
-     * Case is kept as written: BUTTON_ADVANCED_MNEMONIC yields lower-case "v", not "V".
+     * Case is kept as written: BUTTON_ADVANCED_MNEMONIC yields lower-case "v", not "V". Only the
+     * derived display text upper-cases the letter, so BUTTON_ADVANCED + WITH_MNEMONIC_SUFFIX shows
+     * "(V)" before the label's trailing "...".
      */
     public static final String BUTTON_ADVANCED_MNEMONIC = "BUTTON_ADVANCED_MNEMONIC";
     public static final String BUTTON_APPLY = "BUTTON_APPLY";
@@ -74,7 +81,8 @@
     /**
      * BUTTON_EXIT has no matching _MNEMONIC key, and neither do BUTTON_HELP, BUTTON_INSTALL and
      * BUTTON_UNDO. Asking for a key such as "BUTTON_EXIT_MNEMONIC" finds no row here and falls
-     * through to the parent chain.
+     * through to the parent chain. No WITH_MNEMONIC_SUFFIX key is derived for these four either,
+     * so "BUTTON_EXIT_WITH_MNEMONIC" falls through to the parent chain in the same way.
      */
     public static final String BUTTON_EXIT = "BUTTON_EXIT";
     public static final String BUTTON_FIND = "BUTTON_FIND";
@@ -155,7 +163,8 @@
     public static final String OPTIONS_MENU_MNEMONIC = "OPTIONS_MENU_MNEMONIC";
     /**
      * The value for this key, like those for BUTTON_ADVANCED and BUTTON_PROPERTIES, ends in a
-     * literal "..." after the escaped characters.
+     * literal "..." after the escaped characters. In the derived WITH_MNEMONIC_SUFFIX value the
+     * mnemonic mark goes before that ellipsis, giving the escaped characters, "(R)" and "...".
      */
     public static final String PREFS_MENU = "PREFS_MENU";
     public static final String PREFS_MENU_MNEMONIC = "PREFS_MENU_MNEMONIC";
@@ -186,14 +195,26 @@
     public static final String TIVOLI_MESSAGE = "TIVOLI_MESSAGE";
 
     /**
+     * Appended to a label key to name its derived display text, which is the label with its
+     * mnemonic in upper case inside parentheses, placed before a trailing "..." if the label has
+     * one. Only labels with a _MNEMONIC partner get such a key, and a row written by hand in
+     * contents_ under the same key takes precedence over the derived one.
+     */
+    public static final String WITH_MNEMONIC_SUFFIX = "_WITH_MNEMONIC";
+
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+    private static final String ELLIPSIS = "...";
+
+    /**
      * ListResourceBundle calls this the first time any key is looked up and copies every row into
      * its lookup map. A row with a null key or value therefore makes that first lookup throw
      * NullPointerException, and if a key appears twice the later row wins.
      */
     public Object[][] getContents() { 
-        // Returns the shared static array itself, not a copy, so any change a caller makes to its
-        // rows is seen by every later call.
-        return contents_; 
+        // Returns the shared static array itself, not a copy: the rows of contents_ in their
+        // order, followed by the derived WITH_MNEMONIC_SUFFIX rows. Any change a caller makes to
+        // its rows is seen by every later call.
+        return allContents_; 
     }
 
     static private final Object[][] contents_ = {
@@ -296,4 +317,71 @@
         { TIVOLI_MESSAGE, "Tivoli \u30e1\u30c3\u30bb\u30fc\u30b8" },        // Tivoli Message
         { "", "" }
     };
+
+    /**
+     * Every row of contents_ followed by the derived label-with-mnemonic rows. Declared after
+     * contents_ so that the base table is already built when this initializer runs.
+     */
+    static private final Object[][] allContents_ = addMnemonicLabels(contents_);
+
+    /**
+     * Returns a new table holding the rows of base in their original order, followed by one row
+     * keyed label key + WITH_MNEMONIC_SUFFIX for each mnemonic row whose label key also has a
+     * String value in base. A derived key that base already contains is skipped, so hand-written
+     * rows are never overridden. The base table itself is left unchanged.
+     */
+    static private Object[][] addMnemonicLabels(Object[][] base) {
+        Object[][] derived = new Object[base.length][];
+        int count = 0;
+        for (int i = 0; i < base.length; i++) {
+            Object key = base[i][0];
+            Object mnemonic = base[i][1];
+            if (!(key instanceof String) || !(mnemonic instanceof String)
+                    || ((String) mnemonic).length() == 0) {
+                continue;
+            }
+            String mnemonicKey = (String) key;
+            if (!mnemonicKey.endsWith(MNEMONIC_SUFFIX)
+                    || mnemonicKey.length() == MNEMONIC_SUFFIX.length()) {
+                continue;
+            }
+            String labelKey =
+                mnemonicKey.substring(0, mnemonicKey.length() - MNEMONIC_SUFFIX.length());
+            String derivedKey = labelKey + WITH_MNEMONIC_SUFFIX;
+            Object label = findValue(base, labelKey);
+            if (!(label instanceof String) || findValue(base, derivedKey) != null) {
+                continue;
+            }
+            derived[count++] = new Object[] {
+                derivedKey, withMnemonic((String) label, (String) mnemonic) };
+        }
+        Object[][] all = new Object[base.length + count][];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(derived, 0, all, base.length, count);
+        return all;
+    }
+
+    /**
+     * Returns the value of the first row in table whose key equals key, or null if there is none.
+     */
+    static private Object findValue(Object[][] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats label with its mnemonic in the Japanese style: the letter is upper-cased and put in
+     * parentheses after the label, or before the label's trailing "..." when it has one.
+     */
+    static private String withMnemonic(String label, String mnemonic) {
+        String mark = "(" + mnemonic.toUpperCase(Locale.ENGLISH) + ")";
+        if (label.endsWith(ELLIPSIS)) {
+            return label.substring(0, label.length() - ELLIPSIS.length()) + mark + ELLIPSIS;
+        }
+        return label + mark;
+    }
 }
